The example only drives the trade block from the server side, so it shows that a menu opens but never shows the other half of the block's contract: using it against the client level must open nothing. A change that made the client side open a screen too would go unnoticed here. The run should also exercise that case and stop with a clear message if a client-side use changes the open screen. The class and file comments should say what the program really does. The class comment currently describes building and drawing model parts, which this class does not do.

Today main loads the mod, prints the registry counts and the creative tab, builds a client and a server level, and ties a ServerPlayer and a LocalPlayer to them. It then places the TRADE block only in the server level and calls m_60664_ once, against the server level. The inline comment says this matches both checks TradeBlock's override makes before it opens a menu. The screen is then read back from minecraft.f_91080_ and cast to Trade1Screen. So the run proves the positive path only. Nothing shows that the override's level check actually gates anything. If a use against a client level also opened a screen, this program would print exactly the same thing.

The class javadoc is a second, smaller problem. It talks about building six named parts from a baked root for NorHeavyArmorArmorItem. That is not what Example does, so a reader looking for what the program checks is misled. I am rewriting it to describe the two-sided check. I am also extending the file header so it mentions the client-side use before the server-side one.

For the negative case, I place the same TRADE default state into the client level as well as the server level. Without that, m_8055_ on the client level would hand back whatever the client level holds at that position. A "nothing opened" result could then come from some other block and prove nothing. With the block in both levels, the only thing that differs between the two uses is the level passed in. I keep the ServerPlayer for both uses on purpose. That way the client-side use still satisfies the player check and fails only the level check, which is the one I want to show. Using the LocalPlayer instead would mix the two conditions.

To decide whether anything opened, I capture minecraft.f_91080_ in a plain Object before the client-side use and compare by reference afterwards. I do not insist on null. Comparing against the earlier value works whether or not the fresh Minecraft instance starts with a screen, and it needs no extra import for the screen type. If the reference changed, I throw an IllegalStateException naming the position and the screen that appeared. That matches the file's habit of failing loudly: the later cast already throws ClassCastException or NullPointerException on a wrong outcome. Otherwise I print one line saying the client-side use opened no screen.

Both uses make the same call shape, differing only in the level: the state at pos, m_60664_ with MAIN_HAND and a BlockHitResult on pos. So I factor that into a small private static helper taking the level, the player and the position. The server-side line becomes a call to it. The helper passes the level it was given to both m_8055_ and m_60664_. That keeps the old server behaviour identical, since the old line passed server in both places too. The helper is private, so nothing outside the class can come to depend on it.

For pos at (10, 64, -3), the present program places the block only in the server level, uses it once, and prints the "opened Trade1Screen ... x=, y=, z=" line. With the new lines, the block sits at (10, 64, -3) in both levels. The client use runs first; assuming f_91080_ is null at that point, it should still be null afterwards, and the program prints the client-side line. Then the server use runs, and the same "opened ..." line follows with the same coordinates as before. If the client use instead left a Trade1Screen on the instance, the run stops with the IllegalStateException before the server use ever happens. The final line would then never report a screen that the client side opened.

Nothing changes in the load step, the counts line, the tab line or the final read-back of the menu. The existing comments about ordering and the cast stay true. A test of this program should pin down that the client-side line appears before the "opened" line, and that the screen reference is unchanged across the client-side use. It should also check that the menu's x, y and z still equal 10, 64 and -3 after the server-side use.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part and no more: loads the mod through the stand-in's loader (registry, setup
- * and layer events), prints what was registered, then places a trade block in a server level,
- * uses it as a player and prints the screen that opened on the client.
+ * and layer events), prints what was registered, then places a trade block in a client and a
+ * server level, uses it from the client level first to show that no screen opens there, then uses
+ * it in the server level as a player and prints the screen that opened on the client.
  */
 package example;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds six named parts from a baked root and draws them. The parts are public and final so
- * NorHeavyArmorArmorItem can place them in a HumanoidModel.
+ * Runs the mod the way a host would and checks the trade block from both sides: a use against the
+ * client level must leave the current screen as it was, and a use against the server level must
+ * open a Trade1Screen, whose menu coordinates are printed.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -51,13 +53,29 @@
 		minecraft.f_91073_ = client;
 		minecraft.f_91074_ = new LocalPlayer(client, player);
 		BlockPos pos = new BlockPos(10, 64, -3);
+		// The block goes into both levels, so the same state is used from either side and only
+		// the level passed in differs between the two uses.
+		client.m_46597_(pos, MedievalrrModBlocks.TRADE.m_49966_());
 		server.m_46597_(pos, MedievalrrModBlocks.TRADE.m_49966_());
+		// Passes the client level with the ServerPlayer, which fails only the level check
+		// TradeBlock's override makes, so the screen on the Minecraft instance must stay the same.
+		Object screenBefore = minecraft.f_91080_;
+		use(client, player, pos);
+		if (minecraft.f_91080_ != screenBefore)
+			throw new IllegalStateException("using the trade block at " + pos + " on the client level opened " + minecraft.f_91080_);
+		System.out.println("client-side use of the trade block at " + pos + " opened no screen");
 		// Passes a server level and a ServerPlayer, which matches both checks TradeBlock's
 		// override makes before it opens a menu.
-		server.m_8055_(pos).m_60664_(server, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		use(server, player, pos);
 		// If the current screen is not a Trade1Screen, the cast throws ClassCastException; if it
 		// is null, the m_6262_ call throws NullPointerException.
 		Trade1Menu menu = ((Trade1Screen) minecraft.f_91080_).m_6262_();
 		System.out.println("opened " + minecraft.f_91080_.getClass().getSimpleName() + " for the trade block at " + pos + ", its menu at x=" + menu.x + ", y=" + menu.y + ", z=" + menu.z);
 	}
+
+	// Uses the block at pos in the given level as the given player with the main hand, hitting
+	// the block itself, the same way for either side.
+	private static void use(Level level, ServerPlayer player, BlockPos pos) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+	}
 }
